When the HTTP/2 reader loop fails with an unexpected runtime exception (anything other than an IOException), the connection is closed with INTERNAL_ERROR but no cause is passed to close, so whatever close reports to the connection and its streams says nothing about why. The runtime failure should be passed to close as the cause of that internal error. It should still propagate unchanged to the caller.

The default branch of invoke drives an HTTP/2 reader. It requires a SETTINGS preface, reads frames until nextFrame returns false, and then closes the connection in a finally block through closeable.close(connectionCode, streamCode, outerException). Both codes start as INTERNAL_ERROR and outerException starts as null. A clean end sets NO_ERROR and CANCEL. An IOException sets PROTOCOL_ERROR on both and is stored in outerException. Any other throwable skips both assignments, so close receives INTERNAL_ERROR with a null exception.

That gap matters most for an internal error. It is the case where a cause helps most, yet it is the only failure path that passes none. Take nextFrame throwing IllegalStateException("boom"). Today close is called with (INTERNAL_ERROR, INTERNAL_ERROR, null), and then the IllegalStateException leaves invoke. With the change, close gets (INTERNAL_ERROR, INTERNAL_ERROR, an IOException whose cause is that IllegalStateException), and the same IllegalStateException still leaves invoke. A truncated preface, where nextFrame(true, this) returns false, keeps today's path exactly: the IOException "Required SETTINGS preface not received" is caught, PROTOCOL_ERROR is used and that exception goes to close.

close takes an IOException, so the runtime failure has to be wrapped. I use new IOException(e), which keeps e as the cause and gives the message e.toString(). I considered catching Throwable and relying on precise rethrow. That would also wrap Errors such as OutOfMemoryError, and allocating a wrapper while the VM is failing is not something I want in a finally path, so I limit the new clause to RuntimeException and let Errors keep today's null cause. I also considered mapping the runtime failure to PROTOCOL_ERROR. That would misstate it to the peer, because the frames were not malformed and the failure is ours, so the codes stay INTERNAL_ERROR. The exception is rethrown as the original object, not the wrapper, so callers that catch specific runtime types see no difference.

The new catch sits after the IOException catch. Since IOException is checked and not a RuntimeException, the two clauses never compete. The finally block is untouched: close still runs first and Util.closeQuietly(reader) second. The comment above the two INTERNAL_ERROR assignments says a non-IOException throwable still closes with that code. That remains true, but the comment must now say that a RuntimeException also supplies the cause, while an Error does not. Kinds 0 and 1 are unaffected, and the code that reaches the connection through task.receiver still gets the same object.

A test should use a reader whose nextFrame throws a RuntimeException after the preface. It should check three things: close receives INTERNAL_ERROR twice, close receives a non-null IOException whose getCause() is the thrown exception, and invoke rethrows that same instance. A second case should pin the IOException path at PROTOCOL_ERROR with the original exception, and a third should pin a clean end at NO_ERROR, CANCEL and null.

@@ -70,7 +70,8 @@
 				Http2Reader reader = (Http2Reader) argument;
 				IOException outerException = null;
 				// Both codes start as INTERNAL_ERROR, so a throwable other than IOException still
-				// closes the connection with that code in finally.
+				// closes the connection with that code in finally. A RuntimeException is also
+				// handed to close as the cause; an Error still closes without one.
 				ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
 				ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
 				try {
@@ -89,6 +90,11 @@
 					connectionCode = ErrorCode.PROTOCOL_ERROR;
 					streamCode = ErrorCode.PROTOCOL_ERROR;
 					outerException = e;
+				} catch (RuntimeException e) {
+					// The codes stay INTERNAL_ERROR. The failure is wrapped so that close receives
+					// it as the cause, and the original exception is then rethrown unchanged.
+					outerException = new IOException(e);
+					throw e;
 				} finally {
 					// Runs after success, an IOException or any other throwable; the reader is
 					// closed after the connection, and its close failures are ignored.
